The forgot-password test only checks that the sign-in service holds some code after Send, so a code that was already there would pass as well. It also never tries an email with a plus sign. The helpers paste the email unescaped into the lookup query and the reset link, where a plus reads as a space. I want the test to show that pressing Send is what produces the code, and to cover a plus address, including in emailed links that other tests open. An account without a code should read as having none. Existing checks and helpers must keep working.

The present test creates an account, walks from the intro screen to forgot password, types the email, presses Send, and then asserts that serverResetCode is not null. That assertion looks only at the state after Send. If the service already held a code for that account, from account creation or from an earlier request, the assertion would pass even though Send did nothing. The dialog check that follows covers the text on the screen, not the origin of the code.

To tie the code to the button, I need to read the service twice: once when the email is typed but not sent, and once after Send. The first value can be null or an old code, and in both cases the second value must be non-null and different. I prefer this to asserting that the first value is null, because I do not know whether the service keeps a code from account creation, and the comparison holds either way. It does assume that a new request produces a new code, which is probably so but should be confirmed on the first run.

Reading before Send exposes a weakness in serverResetCode. Its return type is String?, and it returns null when the regex finds no code in the reply. However, it reads through url.openStream(), which throws FileNotFoundException when the service answers 404. I do not know which form the service uses for an account without a code, so both should mean null. I check responseCode for 404 only and leave every other error to throw from inputStream as before, so that a broken service is not mistaken for a missing code.

The second gap is escaping. The lookup URL ends in username=$email with the raw value. For reader@example.com that is harmless. For an email whose local part is reader+bedtime, a server that decodes the query in the usual form style sees "reader bedtime" with a space, finds no such account, and gives no code. The test would then fail, or the helper would throw, although the app had done its part correctly. With Uri.encode(email, "@") the local part goes out as reader%2Bbedtime, which decodes back to the plus sign.

The same raw email stands twice in the link that openResetLink builds, as email and as username. Android's Uri.getQueryParameter also turns a plus into a space, so a screen that reads the link that way would get the wrong account. I encode the email once and use it in both parameters. The code parameter stays as it is, because the caller's lambda shapes it on purpose and I have no reason to alter what it hands over.

I choose Uri.encode with "@" as an allowed character over URLEncoder. URLEncoder would write the at sign as %40, which changes the text of every lookup and link that the tests use today. With "@" allowed, reader@example.com yields exactly the same lookup query and link as now, and only emails with characters that need escaping differ. Uri is an Android class, but the file already runs under Robolectric, so it is available here.

The walk to the forgot-password form is written out twice, in the test and in openResetLink, with the same account password and the same clicks. Since the test now needs to pause between typing and sending, I let one private function, forgotPasswordFor, do the walk and return the screen with the email typed. Both places press Send themselves, so the moment of sending stays readable. The signatures of serverResetCode and openResetLink do not change, because other tests probably call them.

The checks themselves move into assertResetCodeSentTo, which takes the email. The existing test calls it with the same email as before, and a new test calls it with the plus address. Each run asserts a non-null code, a code that differs from the one before Send, and the reset_email_sent text with that email in the dialog. The plus case therefore also pins down that the dialog shows the email as typed, not an escaped or space-damaged form.

One thing remains to be checked: serverAccount and the app's own email validation must accept a plus sign. A plus is valid in an email, so a failure there would be a genuine finding and not a reason to weaken the case. I leave out a full password reset for the plus address, since this test class is about sending the code, and openResetLink is now ready for a test that wants to go that far.

@@ -1,5 +1,6 @@
 package com.jalromex.sleepstories.account
 
+import android.net.Uri
 import com.jalromex.sleepstories.R
 import com.jalromex.sleepstories.start.StubBackend
 import com.jalromex.sleepstories.start.click
@@ -7,6 +8,7 @@
 import com.jalromex.sleepstories.start.launchApp
 import com.jalromex.sleepstories.start.serverAccount
 import com.jalromex.sleepstories.start.type
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.jalromex.sleepstories.main.view
 import com.jalromex.sleepstories.start.idle
@@ -28,27 +30,49 @@
 
     @Test
     fun forgotPasswordSendsAResetCodeToTheEmail() {
+        assertResetCodeSentTo("reader@example.com")
+    }
+
+    @Test
+    fun forgotPasswordSendsAResetCodeToAPlusAddress() {
+        assertResetCodeSentTo("reader+bedtime@example.com")
+    }
+
+    /** Asks for a reset code for [email]: Send makes a new one, and the dialog names the email. */
+    private fun assertResetCodeSentTo(email: String) {
         val app = RuntimeEnvironment.getApplication()
-        serverAccount("reader@example.com", "bedtime1")
-        val intro = launchApp()
-        click(intro, app.getString(R.string.already_with_moshi))
-        val auth = follow(intro)
-
-        click(auth, app.getString(R.string.forgot_password_v4))
-        type(auth, 0, "reader@example.com")
+        val auth = forgotPasswordFor(email)
+        val before = serverResetCode(email)
         click(auth, app.getString(R.string.send))
 
-        assertTrue(serverResetCode("reader@example.com") != null)
+        val sent = serverResetCode(email)
+        assertTrue(sent != null)
+        assertNotEquals(before, sent)
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         val shown = composeTexts(dialog.window!!.decorView)
-        assertTrue(shown.toString(), app.getString(R.string.reset_email_sent, "reader@example.com") in shown)
+        assertTrue(shown.toString(), app.getString(R.string.reset_email_sent, email) in shown)
     }
 }
 
-/** The reset code that the stand-in's sign-in service holds for [email] (sent by email on a device). */
+/** Opens the log-in form's forgot password for a new account and types its [email]; Send is not pressed yet. */
+private fun forgotPasswordFor(email: String): android.app.Activity {
+    val app = RuntimeEnvironment.getApplication()
+    serverAccount(email, "bedtime1")
+    val intro = launchApp()
+    click(intro, app.getString(R.string.already_with_moshi))
+    val auth = follow(intro)
+    click(auth, app.getString(R.string.forgot_password_v4))
+    type(auth, 0, email)
+    return auth
+}
+
+/** The reset code that the stand-in's sign-in service holds for [email] (sent by email on a device), or null if none. */
 internal fun serverResetCode(email: String): String? {
-    val url = java.net.URL(System.getProperty("stub.server.url") + "/auth/test/lastCode?username=$email")
-    val reply = url.openStream().use { String(it.readBytes()) }
+    val username = Uri.encode(email, "@")
+    val url = java.net.URL(System.getProperty("stub.server.url") + "/auth/test/lastCode?username=$username")
+    val connection = url.openConnection() as java.net.HttpURLConnection
+    if (connection.responseCode == 404) return null
+    val reply = connection.inputStream.use { String(it.readBytes()) }
     return Regex("\"code\":\"([^\"]+)\"").find(reply)?.groupValues?.get(1)
 }
 
@@ -58,15 +82,11 @@
  */
 internal fun openResetLink(email: String, code: (String) -> String): android.app.Activity {
     val app = RuntimeEnvironment.getApplication()
-    serverAccount(email, "bedtime1")
-    val intro = launchApp()
-    click(intro, app.getString(R.string.already_with_moshi))
-    val auth = follow(intro)
-    click(auth, app.getString(R.string.forgot_password_v4))
-    type(auth, 0, email)
+    val auth = forgotPasswordFor(email)
     click(auth, app.getString(R.string.send))
     org.robolectric.shadows.ShadowDialog.getLatestDialog()?.dismiss()
-    return follow(start(view("moshitwilightapp://reset-password?email=$email&code=${code(serverResetCode(email)!!)}&username=$email")))
+    val username = Uri.encode(email, "@")
+    return follow(start(view("moshitwilightapp://reset-password?email=$username&code=${code(serverResetCode(email)!!)}&username=$username")))
 }
 
 /** Types [password] twice on the new-password screen and creates it. */
